File upload and download always take their block size from the device information object, so a transfer is only as good as that setting. A block size of zero makes an upload send empty frames at offset 0 forever, and a negative one makes it throw. A download in either case keeps asking at offset 0, or at negative offsets, and appends the replies.

Callers should be able to give a block size for one transfer through the parameter map under "blockSize". Without it, a configured positive size should be used. Failing that, the size should be asked from the device. If no positive size can be found, the transfer should fail with a clear message before anything is sent or any local file is touched.

Both transfer methods start the same way: right after the null check on paramMap they read `int blockSize = di.getBlockSize();`. That value then drives everything. In fcmsFileUpload it sizes `dataBuff` as `blockSize + 100` and `contentBuff` as `blockSize`. It is passed to `fileDataPassThrough`, and it is the end test `readLen<blockSize`. In fcmsFileDown it is passed to `fileDataPassThrough`, it is the end test `fileDatabyteLen<blockSize`, and it is the step in `offSize = downNum*blockSize`. Nothing checks that it is positive.

With a block size of 0, the upload reads into a zero-length `contentBuff`, so `readLen` is 0. If the device answers 0x30, `0<0` is false, `downNum` goes up, and `offSize` stays `downNum*0 = 0`. The loop sends frames with no file data at offset 0 until the device refuses one or the transport fails. With a negative size such as -1, `dataBuff` still gets 99 bytes, but `new byte[blockSize]` throws NegativeArraySizeException. The upload catches only FileNotFoundException and IOException, so that exception leaves the method. The download is no better. With 0, any reply that carries data gives `fileDatabyteLen > 0`, which is never less than 0, so it keeps requesting offset 0 and appends the same block again and again. With -1 the offsets become -1, -2 and so on, sent as FF FF FF FF and onward, and again nothing stops the loop except an empty reply or a failure.

The class already has a way to get the real value: the private `readBlockSize`. It reuses `fcmsParamReadDeal` with `paramType` "1" and returns the `blockSize` entry of the reply map, or -1. Nothing calls it today. Parameter 1 is also the one parameter `fcmsParamSetDeal` can set, so the device clearly owns this value. The obvious fallback is to ask the device when the configured size is not usable.

I also want a per-transfer override in paramMap under "blockSize". Both transfer methods already take their inputs from that map (`localFileName`, `devFileName`), and a caller may want a smaller block for one large or unreliable transfer without changing the shared device record. The order is therefore: explicit map entry, then a positive `di.getBlockSize()`, then the device's parameter 1.

An explicit entry that is not a positive whole number, such as "abc", "0" or "-5", has to fail. It must not fall back quietly. If a caller asks for 512 and the transfer silently runs at the device's size, the caller's intent is lost, and a typo would go unnoticed. The other parsers in this class call `Integer.valueOf` bare and let NumberFormatException escape. For a new optional key I prefer to catch it and report "块大小 blockSize 必须是正整数" with code 1, in the same way the range checks here report through `rd`. I trim the value first so that " 512 " is accepted.

I put the selection in one private helper next to `readBlockSize`. It takes `rd` so that it can write the failure message and return -1, and the two callers stay symmetrical. The alternative is to copy the three-step logic into both methods, which would drift apart. Changing `readBlockSize` itself to consult the map and `di` would also be wrong, because its name and job are a device query.

Where the helper is called matters in each method. In the upload I call it only inside `if(readfile.exists())`. A missing local file then still gets the same "文件不存在" message as today, and no device round trip is spent on a transfer that cannot start. `blockSize` becomes a local of that branch, which is fine because every use of it sits inside the branch. On failure I set the time and return `rd`; `fs` is still null there, so the finally block has nothing to close. In the download I call it after the `filePath`/`fileName` check but before the parent directories are made and the existing local file is deleted and recreated. A transfer that cannot get a size must not destroy a file that is already there.

`readBlockSize` needs one small hardening to serve as a fallback. It casts `rd.getData()` to a map and calls `res.get` directly, so a successful reply with no data would throw a NullPointerException from inside a file transfer. I make it treat a null map like a missing entry and return -1, and I extend its comment to say so. Two other risks remain. It probably relies on the transport putting an Integer under `blockSize`, though the existing comment only says the reply data must be a map. A device that reports 0 or a negative number is caught by the helper's own `<=0` test, which gives "未配置块大小，且读取设备块大小失败".

The query goes over the same `tcpSocketCilent` as the transfer that follows. That matches how every command here shares the one socket, and `sendDataToService` and `fileDataPassThrough` probably already cope with being called one after the other on it. This still has to be checked, but other code already makes several calls on one instance: for example, `fcmsSetLightAndMode` sends two frames in a row.

Some things do not change. When the map has no "blockSize" key and `di.getBlockSize()` is positive, both methods use exactly the value they use today, with no extra traffic. That is the usual path, and it is the one the existing controller hits when it builds the object with a 5000 timeout and passes its paramMap straight through. One thing to check there is whether that paramMap could already hold an unrelated "blockSize" entry from the request. If it does, that entry now takes effect, which is the intended meaning of the key. If `di.getBlockSize()` returns a boxed value, a null still fails on unboxing exactly as it does today, because I read it the same way.

Here is an example. Take a 3000-byte upload with `di` at 0 and no map entry. Today it sends empty frames at offset 0 without end. Under the new lines, if the device reports 1024, it sends frames at offsets 0, 1024 and 2048 carrying 1024, 1024 and 952 bytes and stops at the third, because 952 is less than 1024. With "blockSize" = "512" the same file goes in six frames, at offsets 0 through 2560, and the last one carries 440 bytes. With "blockSize" = "abc" no frame is sent, the file stream is never opened, and the code is 1 with the positive-integer message.

For a download with `di` at -1 and an unreachable device, today the old local file is deleted and recreated before the loop starts. Under the new lines `readBlockSize` gets a non-zero code and returns -1, and the method returns code 1 with the block-size message. The local file, if there was one, is untouched, because the delete happens only later.

The class header comment says the offset moves "by the block size from DeviceInfor", and that is no longer true, so I rewrite that sentence to describe the three sources and the early failure. The Javadoc of both transfer methods lists the map keys, so each gains a line for the optional `blockSize`.

Tests should fix the following. An explicit positive "blockSize" beats a positive `di` value and sets both the frame size and the offset step. A non-numeric, zero or negative entry fails with no frame sent and no file stream opened or created. A positive `di` value is used with no parameter query. With `di` at zero or below, the device's parameter 1 is queried and used. A query that fails, or that returns no data or no `blockSize`, gives code 1 and keeps an existing download target file intact. An upload of a missing local file still reports the file-missing message even when no size could be found.

@@ -5,8 +5,10 @@
  * built, they return whatever sendDataToService yields for the device's protocol version and a
  * per-command number. Otherwise they return a local RetrunData with a message and a timestamp.
  * File upload and download instead loop block by block through fileDataPassThrough, moving a
- * 4-byte big-endian offset forward by the block size from DeviceInfor. Every command shares the
- * one socket, and closeSocketConnect releases it; no method here reopens it.
+ * 4-byte big-endian offset forward by one block size. That size is the positive blockSize entry
+ * of the parameter map if given, else DeviceInfor's block size if positive, else the device's own
+ * parameter 1; a transfer with no positive size fails before any frame is sent. Every command
+ * shares the one socket, and closeSocketConnect releases it; no method here reopens it.
  */
 package com.tellevan.fcms.protocol;
 
@@ -228,19 +230,60 @@
 		if(rd.getCode()==0){
 			//解析返回的vals
 			Map<String, Integer> res = (Map<String, Integer>) rd.getData();
-			Integer blockSize = res.get("blockSize");
+			Integer blockSize = (res!=null)?res.get("blockSize"):null;
 			if(blockSize!=null){
 				return blockSize;
 			}
 		}
 		
-		// -1 covers both a failed exchange and a reply that has no blockSize entry.
+		// -1 covers a failed exchange, a reply without data and a reply that has no blockSize
+		// entry.
 		return -1;
+	}
+	
+	/**
+	 * 功能： fcms 文件传输 确定块大小
+	 * 优先使用 paramMap 中的 blockSize，其次 DeviceInfor 中的块大小，最后读取设备参数 1
+	 * 失败时返回 -1，并在 rd 中写入失败消息
+	 */
+	private int resolveBlockSize(DeviceInfor di,Map<String,String> paramMap,RetrunData rd){
+		String blockSizeStr = paramMap.get("blockSize");
+		
+		// An explicit entry wins and is never replaced by a fallback: a value that is not a
+		// positive whole number fails the transfer instead of silently using another size.
+		if(blockSizeStr!=null){
+			int blockSizeInt = -1;
+			try {
+				blockSizeInt = Integer.valueOf(blockSizeStr.trim());
+			} catch (NumberFormatException e) {
+				blockSizeInt = -1;
+			}
+			if(blockSizeInt<=0){
+				rd.setMessage("块大小 blockSize 必须是正整数");
+				return -1;
+			}
+			return blockSizeInt;
+		}
+		
+		//设备信息中已配置块大小
+		int blockSize = di.getBlockSize();
+		if(blockSize>0){
+			return blockSize;
+		}
+		
+		//未配置时，读取设备参数 1（块大小）
+		blockSize = readBlockSize(di);
+		if(blockSize<=0){
+			rd.setMessage("未配置块大小，且读取设备块大小失败");
+			return -1;
+		}
+		return blockSize;
 	}
 	
 	/**
 	 * 功能： fcms 上传文件
 	 * paramMap 中 localFileName 为上传文件的路径，devFileName 为设备中存储的文件名称
+	 * 可选 blockSize 为传输块大小（正整数），未填时使用设备信息中的块大小，仍无效时读取设备参数 1
 	 * 协议内容：3130 + 文件名称 + 2B + 4 字节偏移 + 文件数据
 	 */
 	public RetrunData fcmsFileUpload(DeviceInfor di,Map<String,String> paramMap){
@@ -252,9 +295,6 @@
 			rd.setTime(DateFormat.getNowDataFormat());
 			return rd;
 		}
-		
-		//获得块大小
-		int blockSize = di.getBlockSize();
 		
 		String filePath = paramMap.get("localFileName");
 		String fileName = paramMap.get("devFileName");
@@ -267,6 +307,13 @@
 				int fileDatabyteLen = 0;
 				File readfile = new File(filePath);
 				if(readfile.exists()) {
+					//获得块大小，失败时不发送任何数据
+					int blockSize = resolveBlockSize(di, paramMap, rd);
+					if(blockSize<=0){
+						rd.setTime(DateFormat.getNowDataFormat());
+						return rd;
+					}
+					
 					fs = new FileInputStream(readfile);
 					int fileNameLen = fileName.getBytes().length;
 					
@@ -400,6 +447,7 @@
 	/**
 	 * 功能： fcms 下载文件
 	 * paramMap 中 localFileName 为下载文件的路径，devFileName 为设备中存储的文件名称
+	 * 可选 blockSize 为传输块大小（正整数），未填时使用设备信息中的块大小，仍无效时读取设备参数 1
 	 * 协议内容：3039 + 文件名称 + 4 字节偏移
 	 */
 	public RetrunData fcmsFileDown(DeviceInfor di,Map<String, String> paramMap){
@@ -412,15 +460,20 @@
 			return rd;
 		}
 		
-		//获得块大小
-		int blockSize = di.getBlockSize();
-		
 		String filePath = paramMap.get("localFileName");
 		String fileName = paramMap.get("devFileName");
 		
 		
 		if((filePath==null)||(fileName==null)){
 			rd.setMessage("文件存储路径和下载文件必填");
+			rd.setTime(DateFormat.getNowDataFormat());
+			return rd;
+		}
+		
+		// The block size is settled before the local file is deleted and recreated, so a
+		// transfer that cannot get a size leaves an existing file untouched.
+		int blockSize = resolveBlockSize(di, paramMap, rd);
+		if(blockSize<=0){
 			rd.setTime(DateFormat.getNowDataFormat());
 			return rd;
 		}
